reportStatistics has become one long method that mixes two unrelated reporting schemes. The finish, new-book and exclusive modules build a prefix-plus-gender key. The channel category builds a key from gender, module id and tab, and sends its own extra events. The tab renaming (pick to selection, finish to end) is written out twice, and a builder is filled on one path without ever being used. Each scheme should be readable and changeable on its own, without touching the other. Every key and event sent today must stay exactly as it is, for page views and clicks alike.

Today reportStatistics does everything inside one try block. It opens with a switch on entity.pageType that fills two builders, sb and martialEventBuilder. One if/else-if pair then splits on whether the page type is the channel category. The second condition of that pair is the exact negation of the first, so the else-if test can never fail. After the split, both paths fall through to a shared tail that appends reportSuffix and calls sendPv with "bookstore_%s".

The two halves have almost nothing in common. For the finish, new and exclusive page types, the method appends a prefix and then "male" or "female" depending on whether gender is "1". It sends "bs-<eventprefix><gender>_#_#_open" through aggregateMartialEvent. For the channel category it does something else entirely. A click on any tab other than pick returns early. A click on pick appends a gender read from the first section header of the current result. A page view fires two statisticsEvent calls and one aggregateMartialEvent. Both suffixes then append the module id and the tab name and call reportMartialEvent with the stat code.

The awkward parts all come from this interleaving. The mapping from tab to reported name, where pick becomes "selection", finish becomes "end" and anything else passes through, is spelled out twice as the same nested ternary. In the page-view branch, martialEventBuilder receives "selection", "fresh", "end" or "rank", but the builder is never read after that, so those appends do nothing. The switch also has a case for the channel category that only appends "sortchannel" before the code branches away. Someone changing one scheme has to read past the other to be sure they are not affecting it.

I want a thin reportStatistics that picks a key builder and sends the result. The module scheme and the channel scheme each go into their own private method. buildModuleKey returns the prefix-plus-gender part and sends its open event. buildChannelCategoryKey returns the sortchannel part, or null for the click that must not be reported. The tab mapping moves into one static reportedTabName. The nested try that reads the gender from the live data moves into currentGenderPart, next to observeViewModel, because both deal with the same result live data. I also name the page types and the two tab values with constants, because the pick tab value is now compared in more than one method.

The alternative the code suggests is to keep one method and only tidy it: drop the redundant else-if, delete the dead appends, and hoist the ternary into a local. That would shorten things, but it would keep the two schemes sharing a builder and a control flow that only one of them needs. The early return for non-pick clicks would still sit in the middle of a method whose tail every other path depends on. Separate builders make that return a plain null result, handled in one visible place.

Behaviour has to stay exact, so I go through the failure cases. When entity is null, the first read of entity.pageType throws inside the try, as it does today. It is caught and printed, and nothing is sent. When pageType is null, the equals check against the channel constant is false, so control goes to buildModuleKey. The switch on a null string then throws before any event, just as the current switch does at the top of the method. So a null page type still sends nothing at all.

For the channel click path, the current code wraps the live-data chain in its own try. On any exception it prints the trace and continues without a gender part. currentGenderPart keeps that catch and returns an empty string, so the key reads sortchannel_<id>_<tab>_click in that case, as before. A null viewModel also falls inside that inner try, because the first call in the chain is on viewModel.

A null tab must also come out the same. reportedTabName returns the tab unchanged when it is neither pick nor finish, so a null tab stays a null String. String.format turns it into "null" in "bookstore_sortchannel_%spv", and StringBuilder.append of a null String also writes "null". Both match what the ternary produces today. In the same way, a null reportSuffix still throws at reportSuffix.equals inside the channel builder. On the module path it is formatted as "null" by "bookstore_%s%s", just as sb.append(null) followed by "%s" gives "null" now.

Order of side effects matters to the backend, so I keep it. On a channel page view, the sequence is still the "bookstore_sortchannel_pv" event, then "bs-section_#_#_open", then the tab-specific statisticsEvent, then reportMartialEvent, and sendPv last. If getStat_code() returns null, replace throws before sendPv, exactly as now. The page view is then lost after the three earlier events have gone out. On the module path, aggregateMartialEvent still fires before sendPv for both suffixes.

Here is one module example. pageType bookstore_exclusive, gender "2", suffix _click currently builds sb "dujiafemale" and martialEventBuilder "exclusive-female". It sends "bs-exclusive-female_#_#_open" and then the pv "bookstore_dujiafemale_click". With the new code, keyPrefix is "dujia", eventPrefix is "exclusive-" and gender is "female". The formatted event is "bs-exclusive-female_#_#_open", the returned key is "dujiafemale", and reportStatistics sends "bookstore_dujiafemale_click". An unknown page type with gender "1" gives an empty prefix in both cases, so the event is "bs-male_#_#_open" and the pv is "bookstore_male_pv".

Here is one channel example. Id 5, tab finish, suffix _pv today sends "bookstore_sortchannel_pv", "bs-section_#_#_open" and "bookstore_sortchannel_endpv", then the stat code, then "bookstore_sortchannel_5_end_pv". The new builder computes tabName "end" once and produces the same three events, the same reportMartialEvent call and the same key "sortchannel_5_end". The same module with suffix _click hits the early return today and now returns null, and reportStatistics returns before sendPv. Neither version sends anything. With tab pick, a male code and suffix _click, both versions give "bookstore_sortchannel_male_5_selection_click".

The switch in buildModuleKey uses the new constants as case labels. These are private static final Strings initialised with literals, so they are compile-time constants and legal in a string switch. A default branch sets both prefixes to empty, which replaces the current behaviour of simply appending nothing. The channel constant is no longer a case, since that page type never reaches this method.

Callers need nothing new. reportStatistics keeps its public signature and is still called from onBookClick and setUserVisibleHint with the same arguments. The pager adapters only use newInstance and scrollToTop, which stay as they are. The doc comment on reportStatistics needs updating to say which helper builds which scheme; its existing example stays valid.

A test should pin the exact strings for each page type with genders "1" and other, for both suffixes. For the channel category it should cover the tabs pick, finish, newbook and null. It should check that a channel click on a tab other than pick sends no event at all. It should check that a missing result gives a click key without a gender part. And it should check that a null entity or null page type reaches none of the CommonMethod calls.

@@ -45,6 +45,29 @@
      */
     private static final String PV_SUFFIX = "_pv";
     private static final String CLICK_SUFFIX = "_click";
+
+    /**
+     * Page types with their own key and open-event prefix; the channel category is reported under
+     * a separate scheme keyed by module id and tab.
+     */
+    private static final String PAGE_TYPE_FINISH = "bookstore_finish";
+    private static final String PAGE_TYPE_NEW = "bookstore_onshelf_new";
+    private static final String PAGE_TYPE_EXCLUSIVE = "bookstore_exclusive";
+    private static final String PAGE_TYPE_CHANNEL_CATEGORY = "bookstore_channel_category";
+
+    /**
+     * Channel tabs that are reported under a different name.
+     */
+    private static final String TAB_PICK = "pick";
+    private static final String TAB_FINISH = "finish";
+
+    /**
+     * Name under which a channel tab is reported: pick becomes selection, finish becomes end, and
+     * any other tab, null included, passes as it is.
+     */
+    private static String reportedTabName(String tab) {
+        return TAB_PICK.equals(tab) ? "selection" : TAB_FINISH.equals(tab) ? "end" : tab;
+    }
 
     private BookModuleListViewModel viewModel;
     private BookStoreMapAdapter adapter;
@@ -234,6 +257,25 @@
     }
 
     /**
+     * Gender part of a channel category click key, read from the first section header of the
+     * current result. Example: a code containing "female" gives _female, while empty or anything
+     * else gives _male. If the result or any step along the chain is missing, the exception is
+     * caught and printed and an empty part is returned.
+     */
+    private String currentGenderPart() {
+        //通过返回数据section_header里面statistical_code字段是female或male  传给服务端
+        try {
+            //拿的是列表数据中的第一个section里面的那个男女字段
+            BookStoreResponse bookStoreResponse = viewModel.getResultLiveData().getValue();
+            String statistical_code = bookStoreResponse.getData().getSections().get(0).getSection_header().getStatistical_code();
+            return (!TextUtils.isEmpty(statistical_code) && statistical_code.contains("female")) ? "_female" : "_male";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * Animates to the top only when the first visible row is past position 0; before the view
      * exists, or when already at the top, nothing happens.
      */
@@ -251,99 +293,88 @@
      * Builds a key from page type, gender or tab, and the suffix, sends it as bookstore_<key>, and
      * fires extra event reports. Example: pageType bookstore_finish, gender "1", suffix _pv gives
      * bookstore_onlyendmale_pv and event bs-end-male_#_#_open. Any other gender counts as female,
-     * and an unknown page type adds only the gender. Any exception, including from a null entity
-     * or page type, is caught and printed, and the rest of the report is skipped.
+     * and an unknown page type adds only the gender. The channel category follows its own scheme,
+     * built by buildChannelCategoryKey, and every other page type is built by buildModuleKey. Any
+     * exception, including from a null entity or page type, is caught and printed, and the rest
+     * of the report is skipped.
      */
     public void reportStatistics(BookModuleIntentEntity entity, String reportSuffix) {
         try {
-            StringBuilder sb = new StringBuilder();
-            StringBuilder martialEventBuilder = new StringBuilder();
-            switch (entity.pageType) {
-                case "bookstore_finish":
-                    sb.append("onlyend");
-                    martialEventBuilder.append("end-");
-                    break;
-                case "bookstore_onshelf_new":
-                    sb.append("newbook");
-                    martialEventBuilder.append("fresh-");
-                    break;
-                case "bookstore_exclusive":
-                    sb.append("dujia");
-                    martialEventBuilder.append("exclusive-");
-                    break;
-                case "bookstore_channel_category":
-                    sb.append("sortchannel");
-                    break;
-            }
-            // Every page type except the channel category takes this branch, and its open event is
-            // sent for both suffixes.
-            if (!entity.pageType.equals("bookstore_channel_category")) {
-                if ("1".equals(entity.gender)) {
-                    sb.append("male");
-                    martialEventBuilder.append("male");
-                } else {
-                    sb.append("female");
-                    martialEventBuilder.append("female");
-                }
-                CommonMethod.aggregateMartialEvent(String.format("bs-%s", martialEventBuilder.append("_#_#_open").toString()));
-            } else if (entity.pageType.equals("bookstore_channel_category")) {
-                // Channel category clicks are reported only on the pick tab; clicks on other tabs
-                // return without sending anything.
-                if (reportSuffix.equals(CLICK_SUFFIX) && !"pick".equals(entity.tab)) {
+            String key;
+            if (PAGE_TYPE_CHANNEL_CATEGORY.equals(entity.pageType)) {
+                key = buildChannelCategoryKey(entity, reportSuffix);
+                // A null key means this report is not sent at all.
+                if (key == null) {
                     return;
                 }
-                //通过返回数据section_header里面statistical_code字段是female或male  传给服务端
-                if (reportSuffix.equals(CLICK_SUFFIX)) {
-                    // Gender comes from the first section header of the current result. Example: a
-                    // code containing "female" gives _female, while empty or anything else gives
-                    // _male. If the result or any step along the chain is missing, the exception
-                    // is caught and the key continues without a gender part.
-                    try {
-                        //拿的是列表数据中的第一个section里面的那个男女字段
-                        BookStoreResponse bookStoreResponse = viewModel.getResultLiveData().getValue();
-                        String statistical_code = bookStoreResponse.getData().getSections().get(0).getSection_header().getStatistical_code();
-                        sb.append((!TextUtils.isEmpty(statistical_code) && statistical_code.contains("female")) ? "_female" : "_male");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (reportSuffix.equals(PV_SUFFIX)) {
-                    // Page views of a channel category send two extra statistics events. The tab
-                    // maps pick to selection and finish to end, and other tabs pass as they are,
-                    // so tab pick gives bookstore_sortchannel_selectionpv.
-                    CommonMethod.statisticsEvent("bookstore_sortchannel_pv");
-                    CommonMethod.aggregateMartialEvent("bs-section_#_#_open");
-                    CommonMethod.statisticsEvent(String.format("bookstore_sortchannel_%spv",
-                            "pick".equals(entity.tab) ? "selection" : "finish".equals(entity.tab) ? "end" : entity.tab));
-                    if ("pick".equals(entity.tab)) {
-                        martialEventBuilder.append("selection");
-                    } else if ("newbook".equals(entity.tab)) {
-                        martialEventBuilder.append("fresh");
-                    } else if ("finish".equals(entity.tab)) {
-                        martialEventBuilder.append("end");
-                    } else if ("rank".equals(entity.tab)) {
-                        martialEventBuilder.append("rank");
-                    }
-                }
-                // Example with id 5 and tab pick: a click with a male code gives
-                // bookstore_sortchannel_male_5_selection_click, and a page view gives
-                // bookstore_sortchannel_5_selection_pv.
-                sb.append("_");
-                sb.append(entity.id);
-                sb.append("_");
-                sb.append("pick".equals(entity.tab) ?
-                        "selection" :
-                        "finish".equals(entity.tab) ? "end" : entity.tab);
-                // The descriptor's stat code has its [action] placeholder replaced with _open
-                // before being reported with its params.
-                CommonMethod.reportMartialEvent(entity.getStat_code().replace("[action]", "_open"), entity.getStat_params());
-            }
-
-            sb.append(reportSuffix);
-            CommonMethod.sendPv(MainApplication.getContext(), String.format("bookstore_%s", sb.toString()));
+            } else {
+                key = buildModuleKey(entity);
+            }
+            CommonMethod.sendPv(MainApplication.getContext(), String.format("bookstore_%s%s", key, reportSuffix));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
 
+    /**
+     * Key part for the finish, new and exclusive modules: a page-type prefix followed by male for
+     * gender "1" and female otherwise; an unknown page type gives only the gender. The open event
+     * built from the same parts is sent here for both suffixes. A null page type throws before
+     * any event is sent.
+     */
+    private String buildModuleKey(BookModuleIntentEntity entity) {
+        String keyPrefix;
+        String eventPrefix;
+        switch (entity.pageType) {
+            case PAGE_TYPE_FINISH:
+                keyPrefix = "onlyend";
+                eventPrefix = "end-";
+                break;
+            case PAGE_TYPE_NEW:
+                keyPrefix = "newbook";
+                eventPrefix = "fresh-";
+                break;
+            case PAGE_TYPE_EXCLUSIVE:
+                keyPrefix = "dujia";
+                eventPrefix = "exclusive-";
+                break;
+            default:
+                keyPrefix = "";
+                eventPrefix = "";
+                break;
+        }
+        String gender = "1".equals(entity.gender) ? "male" : "female";
+        CommonMethod.aggregateMartialEvent(String.format("bs-%s%s_#_#_open", eventPrefix, gender));
+        return keyPrefix + gender;
+    }
+
+    /**
+     * Key part for a channel category, or null for a click on any tab but pick, which is not
+     * reported. Page views first send bookstore_sortchannel_pv, the section open event and
+     * bookstore_sortchannel_<tab>pv. Both suffixes then report the descriptor's stat code with its
+     * [action] placeholder replaced by _open. Example with id 5 and tab pick: a click with a male
+     * code gives sortchannel_male_5_selection, and a page view gives sortchannel_5_selection.
+     */
+    private String buildChannelCategoryKey(BookModuleIntentEntity entity, String reportSuffix) {
+        String tabName = reportedTabName(entity.tab);
+        StringBuilder sb = new StringBuilder("sortchannel");
+        if (reportSuffix.equals(CLICK_SUFFIX)) {
+            if (!TAB_PICK.equals(entity.tab)) {
+                return null;
+            }
+            sb.append(currentGenderPart());
+        } else if (reportSuffix.equals(PV_SUFFIX)) {
+            CommonMethod.statisticsEvent("bookstore_sortchannel_pv");
+            CommonMethod.aggregateMartialEvent("bs-section_#_#_open");
+            CommonMethod.statisticsEvent(String.format("bookstore_sortchannel_%spv", tabName));
+        }
+        sb.append("_");
+        sb.append(entity.id);
+        sb.append("_");
+        sb.append(tabName);
+        CommonMethod.reportMartialEvent(entity.getStat_code().replace("[action]", "_open"), entity.getStat_params());
+        return sb.toString();
+    }
+
 }
